The departure-site screen shows where the device is, but the user cannot choose a departure site on it: a tap on the map does nothing, and closing the screen tells the screen that opened it nothing. Start with the device's position as the suggested site, and let a tap on the map move the site. Show the address of the current site on the map. When the user confirms the site there, return its latitude, longitude and, if known, its address. Leaving with the back button should still return no choice, and a chosen site should survive the activity being recreated.

DepartSiteActivity already has most of what a site picker needs, but nothing connects the parts. It registers itself with setOnMapClickListener, yet onMapClick has an empty body, so every tap is lost. There is a centerLatLng field, but nothing in the activity records which site the user wants. The only exit near the end of the class is onBack, which calls finish() without setting a result, so a screen that opened this one cannot learn anything from it.

The location side is closer to useful. The client asks for a single high-accuracy fix with an address, and onLocationChanged hands a fix with errorCode 0 to mListener, which draws the system location marker. That is all the fix is used for. The address that comes with it is ignored, although it is exactly what a passenger wants to see as the suggested pickup point.

I want one notion of the current departure site, made of a LatLng, an optional address and one marker. Everything that can set the site goes through a single method, showDepartSite, which stores the point, creates or moves the marker and settles the address. The first fix, a map tap and a restored state all call it, so the three sources cannot drift apart in how they display the site.

The fix supplies a default only while no site exists. A location fix can take a while, and a user who already knows where to be picked up may tap the map before it arrives. If the fix overwrote the site unconditionally, that tap would be silently undone. So onLocationChanged checks that mDepartLatLng is null before it suggests the device position. The forwarding to mListener stays ahead of that check, so the system location marker is still drawn in either case.

A tap delivers only coordinates, so the address has to come from reverse geocoding. The services library that already provides Inputtips also provides GeocodeSearch, so no new dependency is needed. The tap position is already in the map's own coordinate system, which is why the query is sent with GeocodeSearch.AMAP. When the fix brings a non-empty address, I use it directly and skip the lookup.

The lookups are asynchronous, which creates the main hazard here. If the user taps one street and then another, the reply for the first can arrive after the second tap and label the new site with the old address. I therefore give each lookup its own listener, which captures the LatLng it was started for and returns early unless that same object is still mDepartLatLng. A single shared listener on the activity would have to compare the coordinates echoed back in the result, and a failed lookup may carry no result to compare.

I judge a lookup by its content and not by rCode. If the result, its address object or the formatted address is missing or empty, the marker says that no address was found. The user can still confirm, because the coordinates alone are enough to meet a passenger, and tapping the map again starts another lookup. This also avoids tying the screen to one particular success code of the search library.

For confirmation I use the marker's info window. It already has to be open to show the address, its title can tell the user to tap it, and it needs no new button in the layout. onInfoWindowClick sets RESULT_OK with the latitude and longitude as doubles, adds the address only if one is known, and finishes. A dedicated confirm button would perhaps be more discoverable, but it would need a layout change, and this activity can do the job without one.

onBack keeps its present meaning. It still calls finish() without a result, so a caller that started the activity for a result gets the platform's default cancelled code and can tell leaving apart from choosing. A caller that starts the screen without asking for a result can go on doing so. The extra names are public constants on DepartSiteActivity, because whoever reads the result has to use them.

Recreation matters because the site now represents a decision by the user. Without saved state, a rotation would drop the tapped point, and the next fix would replace it with the device position. onSaveInstanceState writes the point and address, and onCreate restores them after mMapView has received its own onCreate call. The map object must exist by then. It should, because initWidget obtains it and probably runs inside the base onCreate. If the address was still unknown when the state was saved, the restored site simply looks it up again.

There is one teardown case. A geocoding reply can arrive after the activity has been destroyed, when touching the marker would mean working on a released map. Clearing mDepartLatLng at the start of the cleanup in onDestroy makes every outstanding reply fail the identity check, so the same test that rejects stale replies also covers this one.

As an example, take a fix with errorCode 0 at latitude 22.543 and longitude 114.057 with a non-empty address, followed by a tap at 22.55, 114.06. Under the present lines the fix draws the location marker, the tap does nothing, and the screen can only close without a result. Under the new lines the fix also places the departure marker at 22.543, 114.057 with that address. The tap then moves it to 22.55, 114.06 and shows the loading text until the lookup answers. Tapping the info window returns 22.55 and 114.06, plus the address if it has arrived by then.

Now reverse the order, with the tap at 22.55, 114.06 first and the fix afterwards. The fix still goes to mListener, but mDepartLatLng is no longer null, so the departure marker stays at the tapped point. A fix with a non-zero errorCode is logged as it is today and suggests no site. The user can still pick one by tapping, so a device without a usable location is not stuck.

OtherScreensTest refers to DepartSiteActivity together with ShareActivity and TargetSiteActivity, so it probably opens each screen, and opening this one has to keep working. GeocodeSearch is therefore created only when an address is needed, not during start-up. New tests should pin that a fix after a tap does not move the site and that a late reply for an earlier tap is ignored. They should also check that confirming returns the three extras, that onBack leaves the result cancelled, and that a recreated activity shows the same point.

@@ -6,9 +6,15 @@
  * and no cache, and starts it. When the map calls activate, the map's listener is kept in
  * mListener, and onLocationChanged forwards successful fixes to it to draw the marker. onStop
  * stops the client, and onDestroy releases both the MapView and the client.
+ *
+ * The screen also lets the user choose a departure site, shown as a second marker. The first
+ * successful fix suggests the device's position, and a tap on the map moves the site. The marker's
+ * info window shows the address, and tapping that window returns the site to the calling screen.
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -23,7 +29,14 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -31,7 +44,27 @@
 import com.lorsalin.takingtaxi.utils.Logger
 
 class DepartSiteActivity : BaseActivity(), AMap.OnMapClickListener, LocationSource,
-        AMapLocationListener, Inputtips.InputtipsListener {
+        AMapLocationListener, Inputtips.InputtipsListener, AMap.OnInfoWindowClickListener {
+
+    companion object {
+        /**
+         * Result extras set when the user confirms a departure site. Latitude and longitude are
+         * doubles in the map's own coordinate system.
+         */
+        const val EXTRA_DEPART_LATITUDE = "depart_latitude"
+        const val EXTRA_DEPART_LONGITUDE = "depart_longitude"
+        /**
+         * The address as a string; left out of the result while it is unknown.
+         */
+        const val EXTRA_DEPART_ADDRESS = "depart_address"
+
+        // Search radius, in meters, for the address lookup around the chosen point.
+        private const val REGEOCODE_RADIUS = 200f
+
+        private const val DEPART_TITLE = "从这里出发，点击确认"
+        private const val ADDRESS_LOADING = "正在获取地址"
+        private const val ADDRESS_UNKNOWN = "未获取到地址"
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_depart_site
@@ -43,6 +76,34 @@
         // Forwards the saved state to the MapView after the base onCreate. mMapView must already
         // be assigned by then, or the !! throws.
         mMapView!!.onCreate(savedInstanceState)// 此方法必须重写
+        restoreDepartSite(savedInstanceState)
+    }
+
+    /**
+     * 保存已选择的出发地点
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val latLng = mDepartLatLng
+        if (latLng != null) {
+            outState.putDouble(EXTRA_DEPART_LATITUDE, latLng.latitude)
+            outState.putDouble(EXTRA_DEPART_LONGITUDE, latLng.longitude)
+            outState.putString(EXTRA_DEPART_ADDRESS, mDepartAddress)
+        }
+    }
+
+    /**
+     * 恢复已选择的出发地点
+     */
+    private fun restoreDepartSite(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(EXTRA_DEPART_LATITUDE)) {
+            return
+        }
+        val latLng = LatLng(savedInstanceState.getDouble(EXTRA_DEPART_LATITUDE),
+                savedInstanceState.getDouble(EXTRA_DEPART_LONGITUDE))
+        // An address that was still unknown when the state was saved is looked up again.
+        showDepartSite(latLng, savedInstanceState.getString(EXTRA_DEPART_ADDRESS))
     }
 
 
@@ -64,6 +125,16 @@
     var mLocationOption: AMapLocationClientOption? = null
     private var mAMap: AMap? = null
     private var centerLatLng: LatLng? = null
+    /**
+     * The current departure site, or null until the first fix or map tap. Address lookups compare
+     * against this object to recognise replies that are out of date.
+     */
+    private var mDepartLatLng: LatLng? = null
+    /**
+     * Address of mDepartLatLng; null while it is being looked up or if none was found.
+     */
+    private var mDepartAddress: String? = null
+    private var mDepartMarker: Marker? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -122,6 +193,11 @@
             // the marker unchanged.
             if (amapLocation.errorCode == 0) {
                 mListener!!.onLocationChanged(amapLocation)// 显示系统小蓝点
+                // The fix is only a suggestion: a site the user has already picked is kept.
+                if (mDepartLatLng == null) {
+                    showDepartSite(LatLng(amapLocation.latitude, amapLocation.longitude),
+                            amapLocation.address)
+                }
             } else {
                 val errText = "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 Log.e("AmapErr", errText)
@@ -160,6 +236,8 @@
      */
     private fun setUpMap() {
         mAMap!!.setOnMapClickListener(this)
+        //点击出发地点的信息窗口即确认选择
+        mAMap!!.setOnInfoWindowClickListener(this)
         //设置定位监听
         mAMap!!.setLocationSource(this)
         // 设置默认定位按钮是否显示
@@ -184,7 +262,62 @@
      * 地图点击监听
      */
     override fun onMapClick(latLng: LatLng) {
-
+        showDepartSite(latLng, null)
+    }
+
+    /**
+     * 设置出发地点并移动标记，没有地址时发起逆地理编码查询
+     */
+    private fun showDepartSite(latLng: LatLng, address: String?) {
+        mDepartLatLng = latLng
+        val marker = mDepartMarker
+        if (marker == null) {
+            mDepartMarker = mAMap!!.addMarker(MarkerOptions().position(latLng).title(DEPART_TITLE))
+        } else {
+            marker.position = latLng
+        }
+        if (address == null || address.isEmpty()) {
+            showDepartAddress(null, ADDRESS_LOADING)
+            queryDepartAddress(latLng)
+        } else {
+            showDepartAddress(address, address)
+        }
+    }
+
+    /**
+     * 在信息窗口中显示出发地点的地址，text为显示的文字
+     */
+    private fun showDepartAddress(address: String?, text: String) {
+        mDepartAddress = address
+        val marker = mDepartMarker ?: return
+        marker.snippet = text
+        // Showing the window again also refreshes the text of one that is already open.
+        marker.showInfoWindow()
+    }
+
+    /**
+     * 逆地理编码，根据坐标查询地址
+     */
+    private fun queryDepartAddress(latLng: LatLng) {
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // The site has moved, or the activity is gone, since this lookup started.
+                if (latLng !== mDepartLatLng) return
+                // A failed lookup is recognised by its missing address, so rCode is not needed.
+                val address = result?.regeocodeAddress?.formatAddress
+                if (address == null || address.isEmpty()) {
+                    showDepartAddress(null, ADDRESS_UNKNOWN)
+                } else {
+                    showDepartAddress(address, address)
+                }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+            }
+        })
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        search.getFromLocationAsyn(RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP))
     }
 
     private fun setLocationConfig() {
@@ -246,6 +379,9 @@
         super.onDestroy()
         // The MapView is destroyed before the location client, and both !! calls assume
         // findViewsById and initWidget have run.
+        // Without a current site, address replies that are still on their way are ignored.
+        mDepartLatLng = null
+        mDepartMarker = null
         mMapView!!.onDestroy()
         mLocationClient!!.onDestroy()
     }
@@ -253,6 +389,26 @@
     override fun deactivate() {
     }
 
+    /**
+     * 确认出发地点，将坐标和地址返回给上一个页面
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val latLng = mDepartLatLng
+        if (latLng == null || marker != mDepartMarker) return
+        val data = Intent()
+        data.putExtra(EXTRA_DEPART_LATITUDE, latLng.latitude)
+        data.putExtra(EXTRA_DEPART_LONGITUDE, latLng.longitude)
+        // The coordinates are enough to confirm, so a missing address does not block the user.
+        if (mDepartAddress != null) {
+            data.putExtra(EXTRA_DEPART_ADDRESS, mDepartAddress)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Leaves without setting a result, so the calling screen sees that no site was confirmed.
+     */
     fun onBack(view: View) {
         finish()
     }
